Igroup can take its OS type and protocol only as enum constants, so anyone holding text has to convert it first. The available lookup is case-sensitive and answers null for anything it does not know. "FCP" or a misspelt OS type therefore becomes an unset field with no complaint. Let callers give both values to an igroup as text, in any letter case. Text that matches no known value should be refused with an error that names the accepted ones, and null should still mean unset. Existing lookups and setters must behave as they do today.

The record holds os_type and protocol as enums, and the only lookup from wire text to a constant that the enums define is the static fromValue on each. That method compares the stored wire value with the text using equals and returns null when the loop finds nothing. Its own comment says as much: linux gives LINUX, while Linux or null gives null. So three different situations, namely no text, text in another case and text that is plain wrong, can all end in the same answer.

That answer then goes straight into a setter. The code that creates an igroup passes the result of fromValue to withOsType and withProtocol in one expression, with nothing in between to notice a null. The setter assigns whatever it gets, and the record looks exactly like one on which the field was never set. Probably the field is then simply missing from the JSON that is sent, and the cluster either picks a default or objects in terms that do not mention the text the user typed.

The letter case is a practical trap here, not a theoretical one. The igroup REST service lowercases the OS type before looking it up, but hands over the initiator group type for the protocol as it stands. With the present lines "fcp" gives FCP and "FCP" gives null. The same word works or vanishes depending on which of the two fields it is meant for and on who remembered to normalise it.

Lowercasing at the call site is also a weaker remedy than it looks. A plain toLowerCase uses the default locale, and under a Turkish one "LINUX" turns into a word with a dotless i, which equals does not match to linux. Comparing with equalsIgnoreCase works character by character without a locale, so the wire value and the text meet regardless of where the server runs. That is a good reason to put the tolerance inside the enum, where the values live.

The obvious shortcut is to make fromValue itself tolerant, or to make it throw. I do not want either. It is public and in use, and somebody may rely on null as the sign for an unknown value, for instance to choose a fallback. Turning that into an exception changes what existing calls get, and relaxing the case alone still leaves misspellings silent. I leave its loop as it is and only point its comment to the stricter alternative.

So each enum gets a second static lookup, parseValue. It returns null for null, returns the constant whose wire value equals the text in any letter case, and throws IllegalArgumentException for everything else. Null stays a legitimate input because every field of the record may be unset, and passing null to withOsType or withProtocol already has that meaning. An empty string is different: it is a value, it matches nothing, and it is refused.

On the record I add withOsTypeValue and setOsTypeValue, and the same pair for protocol. Both forms are worth having because callers use both: creating an igroup chains the with methods or calls them in sequence, while renaming one uses setOsType. I considered overloading withOsType and setOsType with a String parameter instead. That makes a call with a literal null ambiguous between the two reference types, so source that compiles today could stop compiling. Separate names avoid that entirely.

Take "Linux" as an OS type. Under the present lines fromValue compares it with linux, finds no equal value and returns null, so withOsType leaves osType null. Under the new lines withOsTypeValue("Linux") reaches the linux constant through equalsIgnoreCase and osType becomes LINUX. "FCP" for the protocol goes the same way: null through fromValue, ProtocolEnum.FCP through withProtocolValue. Lowercase text gives the same constant on both routes.

Now take "nvme" as a protocol. Today fromValue returns null and the record carries no protocol, with no trace of the word. With withProtocolValue the caller gets an IllegalArgumentException reading "Unknown protocol 'nvme', expected one of [fcp, iscsi, mixed]". The list comes from Arrays.toString over the enum's values, and because toString on these constants returns the wire value, it prints what a user should type and not the Java constant names. It also cannot drift from the constants.

The type of the exception deserves a thought. OntapRestException is the one the REST calls declare, but nothing has been sent when the text is checked, and the fluent setters declare no checked exception now. IllegalArgumentException says what is wrong, namely the argument, and keeps the chain usable without a try block. A service that adopts the new methods has to decide whether to translate it for its own clients. That decision belongs there, not in the record.

A refused text must not damage the record. In all four new methods on the record the lookup runs before the assignment, so when it throws, osType or protocol keeps the value it had. Somebody who catches the error and carries on therefore still has a consistent object. Null, by contrast, is accepted and overwrites an earlier value with null, just as the enum setters do when they are handed null.

I deliberately do not trim the text or treat hyphens and spaces as underscores. "hyper-v" is refused, and the message shows hyper_v among the accepted values, which is enough to correct it. Guessing at spellings would widen what the record accepts beyond the tolerance for letter case, and every extra rule would be one more thing to keep. Case is the one difference the enums already forgive when Gson reads the uppercase alternates.

The stored and transmitted form is untouched. I add only methods, no field, and the constants keep their SerializedName annotations, so the JSON for a given constant is what it was. The one thing to check is whether anything walks over the setters of this class by reflection. That is unlikely, since the mapping hangs on the annotated fields. The description at the top of the file gets a sentence about the text route, and Arrays needs an import.

A test should pin down four things for each enum. Every constant's getValue, as it is and uppercased, must come back as that constant through parseValue. Null must give null and leave the record's field unset. An empty string and an unknown word must throw, with the word and all accepted values in the message, and the record must still hold its earlier value afterwards. Finally, fromValue must still answer null for "Linux" and for "ISCSI", so that nobody later merges the two lookups by accident.

@@ -3,6 +3,8 @@
  * two enums that carry the wire values of os_type and protocol, and field lists that tell which
  * fields are read, created and updated. post, patch and delete run the inherited calls with Config
  * defaults, and the getCollection overloads read records in bulk by query map or by query record.
+ * os_type and protocol can also be set from text in any letter case, and text that is none of the
+ * wire values is refused.
  * copyFields, equals, hashCode and toString each cover all seven fields, with the nested Svm and
  * initiator items held by reference.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,7 +121,7 @@
      */
     public static OsTypeEnum fromValue(String text) {
       // The match is exact and case-sensitive: linux gives LINUX, but Linux or null gives null,
-      // unlike Gson's alternate names.
+      // unlike Gson's alternate names and unlike parseValue.
       for (OsTypeEnum b : OsTypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
@@ -126,6 +129,26 @@
       }
       return null;
     }
+
+    /**
+     * The constant whose value is the given text in any letter case, or null if the text is null.
+     *
+     * @throws IllegalArgumentException if the text is not null and matches no constant
+     */
+    public static OsTypeEnum parseValue(String text) {
+      // Null means that no value was given; an empty or unknown text is an error.
+      if (text == null) {
+        return null;
+      }
+      for (OsTypeEnum b : OsTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      // toString of a constant is its wire value, so the message lists what may be typed.
+      throw new IllegalArgumentException(
+          "Unknown os_type '" + text + "', expected one of " + Arrays.toString(OsTypeEnum.values()));
+    }
   }
 
   /**
@@ -164,13 +187,32 @@
      * The constant whose value is the given text, or null.
      */
     public static ProtocolEnum fromValue(String text) {
-      // The same exact-match lookup: iscsi gives ISCSI, but ISCSI gives null.
+      // The same exact-match lookup: iscsi gives ISCSI, but ISCSI gives null. parseValue takes both.
       for (ProtocolEnum b : ProtocolEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
       return null;
+    }
+
+    /**
+     * The constant whose value is the given text in any letter case, or null if the text is null.
+     *
+     * @throws IllegalArgumentException if the text is not null and matches no constant
+     */
+    public static ProtocolEnum parseValue(String text) {
+      // The same rules as in OsTypeEnum: null is no value, anything unknown is an error.
+      if (text == null) {
+        return null;
+      }
+      for (ProtocolEnum b : ProtocolEnum.values()) {
+        if (b.value.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown protocol '" + text + "', expected one of " + Arrays.toString(ProtocolEnum.values()));
     }
   }
 
@@ -339,6 +381,26 @@
     this.osType = osType;
   }
 
+  /**
+   * Sets os_type from its text in any letter case, so Linux gives LINUX; null unsets it.
+   *
+   * @throws IllegalArgumentException if the text is no os_type value
+   */
+  public Igroup withOsTypeValue(String osTypeValue) {
+    // The lookup comes before the assignment, so a refused text leaves the field as it was.
+    this.osType = OsTypeEnum.parseValue(osTypeValue);
+    return this;
+  }
+
+  /**
+   * Sets os_type from text by the rules of withOsTypeValue.
+   *
+   * @throws IllegalArgumentException if the text is no os_type value
+   */
+  public void setOsTypeValue(String osTypeValue) {
+    this.osType = OsTypeEnum.parseValue(osTypeValue);
+  }
+
   public Igroup withDeleteOnUnmap(Boolean deleteOnUnmap) {
     this.deleteOnUnmap = deleteOnUnmap;
     return this;
@@ -363,6 +425,26 @@
 
   public void setProtocol(ProtocolEnum protocol) {
     this.protocol = protocol;
+  }
+
+  /**
+   * Sets protocol from its text in any letter case, so iSCSI gives ISCSI; null unsets it.
+   *
+   * @throws IllegalArgumentException if the text is no protocol value
+   */
+  public Igroup withProtocolValue(String protocolValue) {
+    // As with os_type, a refused text leaves the field as it was.
+    this.protocol = ProtocolEnum.parseValue(protocolValue);
+    return this;
+  }
+
+  /**
+   * Sets protocol from text by the rules of withProtocolValue.
+   *
+   * @throws IllegalArgumentException if the text is no protocol value
+   */
+  public void setProtocolValue(String protocolValue) {
+    this.protocol = ProtocolEnum.parseValue(protocolValue);
   }
 
   public Igroup withSvm(Svm svm) {
